Registration lets a user add school photos and replace them, but never take one away. The only way to "clear" a slot is to set its path to an empty string. That leaves a hole in the middle of the list, and the submit loop would still send it. The form should support removing a chosen school photo and closing the gap. The trailing "add" slot must stay intact.

The school photos live in the public list schoolImgs. It always ends with one empty entry that acts as the "add" slot. The constructor seeds that entry, and setSchoolImgPath keeps it there. An index past the end, or an index on the empty slot, fills the slot and appends a fresh "". An index on an existing photo only overwrites it. Nothing in the adapter ever shrinks the list, so a chosen photo can only be swapped for another one.

The calling activity builds its upload from the first size - 1 entries, treating the last as the placeholder. The only workaround today is setSchoolImgPath("", 0) on ["a","p",""]. It takes the overwrite branch because "a" is not empty, and produces ["","p",""]. That is a blank photo in the middle of the list, and the upload loop would still pick it up. A blank middle entry would also make the next setSchoolImgPath at index 0 append an extra placeholder, giving ["q","p","",""]. So overloading the setter with an empty path is not a real removal.

I want a dedicated removal method next to setSchoolImgPath that deletes the entry at a given index and then calls notifyDataSetChanged. The footer rebinding then receives the shortened list through onBindSectionFooterViewHolder, the same way it does after every other image setter. The index is an int, so schoolImgs.remove(index) resolves to the positional overload, not remove(Object). I am not touching setSchoolImgPath itself. Its add-or-replace semantics stay exactly as the activity relies on them.

The edge cases are the placeholder and out-of-range indices. Removal only acts when 0 <= index < size - 1, so the trailing "" can never be removed. With that bound, the entry after the removed one shifts down, and the placeholder stays last without any re-adding. A negative index, an index on the placeholder, or one beyond the list is ignored, and nothing is rebound. Removal shifts later photos down by one. The footer holder probably derives request codes from slot positions on each bind, so after the rebind a new pick at the new placeholder index should take the fill-and-append branch as usual. That still has to be checked against the footer. The field comment on schoolImgs says the list is maintained by setSchoolImgPath, so it needs to mention removal as well.

A test should cover these cases:
- ["a","p",""] with index 0 gives ["p",""].
- The same list with index 1 gives ["a",""].
- Index 2, the placeholder, leaves ["a","p",""] untouched.
- Index -1 and index 5 change nothing.
- The fresh [""] list cannot be emptied.
- After removing from ["a",""], calling setSchoolImgPath("q", 0) on [""] yields ["q",""], so the add flow keeps working.

@@ -75,8 +75,8 @@
     public String idRightImgPath = "";
     public String idCompanyImgPath = "";
     /**
-     * School photo paths maintained by setSchoolImgPath; the constructor seeds its first empty
-     * entry.
+     * School photo paths maintained by setSchoolImgPath and removeSchoolImgPath; the constructor
+     * seeds its first empty entry, which always stays last as the "add" slot.
      */
     public ArrayList<String > schoolImgs = new ArrayList<>();
     int index = 0;
@@ -527,6 +527,19 @@
     }
 
     /**
+     * Removes the school photo at index and rebinds so the footer gets the shortened list. Later
+     * photos shift down by one: ["a","p",""] with index 0 becomes ["p",""]. The trailing empty
+     * placeholder can never be removed, and an index outside the photos is ignored.
+     */
+    public void removeSchoolImgPath(int index) {
+       if (index < 0 || index >= schoolImgs.size()-1){
+           return;
+       }
+       schoolImgs.remove(index);
+       notifyDataSetChanged();
+    }
+
+    /**
      * Callback the caller implements to close its area picker; it is invoked from the focus
      * listener in onBindItemViewHolder.
      */
